CouponListColumn decides whether it is rendering the used-coupon tab separately for the empty row and for the header row, each time by comparing against the same literal. The two checks can drift apart, and the header's layout details clutter the list body. Make that decision in one place and let the list body read as a plain sequence of rows, with keys, texts and spacing unchanged.

The list has two rows that depend on the tab. The empty row picks a message, and the header row picks between MyCouponUsedListGuide and a 20.dp Spacer. Both evaluate tabType == "USED" on their own. Nothing ties the two literals together, so a typo or a renamed value in one of them would compile and leave a tab with the used header but the active empty text, or the reverse. The empty row also repeats the stringResource call in both arms, although only the resource id differs.

I evaluate the comparison once, as isUsedTab, at the top of the LazyColumn content, and both rows read it. The lambda already captures tabType, and a plain Boolean needs no composable context, so it can sit there before the isEmpty branch. The empty row then chooses a resource id and calls stringResource once. The header content moves into a small private composable, CouponTabHeader, which takes the Boolean. The empty row already delegates its drawing to EmptyCouponItem, so the header row ends up with the same shape: a key and one call. I considered a shared constant for "USED", but that would only remove the repeated literal and still leave two comparisons. Turning tabType into an enum would be stricter, but it changes the public signature and would force every caller to change, which is too much for this cleanup.

For tabType "USED" with isEmpty true, the present code shows the text of expired_coupon_not_exist. With the new code isUsedTab is true, the same id is selected and the same text appears. For tabType "" with isEmpty false, the present header is the full-width Spacer of 20.dp. With the new code isUsedTab is false, and CouponTabHeader emits that same Spacer. The comparison stays exact and case-sensitive, so "used" still counts as not used and gets the active message or the spacer.

The item keys need care. The header must keep tabType itself as its key, not isUsedTab, because two different tabs that are both not used would otherwise share a key. The empty row keeps "empty". The isEmpty flag alone still picks the branch, so the comments about that and about the header key remain correct. CouponTabHeader emits exactly one element in either case, so the row's layout inside the item does not change. It is private because only this list needs it, and all the layout and resource calls it uses are already used by the header today, so no new import is required.

A Compose UI test should pin down four combinations: "USED" and another tab value, each with isEmpty true and false. The empty cases should assert the expired or active message, and the other two should assert that the coupon_expired_caution_text guide appears only for "USED". The existing preview, with tabType "" and no coupons, should still render just the spacer.

@@ -30,30 +30,24 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
+        val isUsedTab = tabType == "USED"
+
         // Only isEmpty picks the branch; items is not checked, so isEmpty false with a null or
         // empty list shows just the header.
         if (isEmpty) {
             item(key = "empty") {
-                val message = if (tabType == "USED") {
-                    stringResource(R.string.expired_coupon_not_exist)
+                val messageRes = if (isUsedTab) {
+                    R.string.expired_coupon_not_exist
                 } else {
-                    stringResource(R.string.active_coupon_not_exist_active)
+                    R.string.active_coupon_not_exist_active
                 }
-                EmptyCouponItem(message)
+                EmptyCouponItem(stringResource(messageRes))
             }
         } else {
             // Keying the header by tabType keeps it apart from the "empty" row and gives each tab
             // its own key.
             item(key = tabType) {
-                if (tabType == "USED") {
-                    MyCouponUsedListGuide(stringResource(R.string.coupon_expired_caution_text))
-                } else {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(20.dp)
-                    )
-                }
+                CouponTabHeader(isUsedTab)
             }
 
             // A null list is treated as empty. Keys come from each coupon's id, so ids must be
@@ -75,6 +69,20 @@
     }
 }
 
+// The used tab opens with a caution guide; any other tab only gets top spacing.
+@Composable
+private fun CouponTabHeader(isUsedTab: Boolean) {
+    if (isUsedTab) {
+        MyCouponUsedListGuide(stringResource(R.string.coupon_expired_caution_text))
+    } else {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CouponListColumnPreview() {
